The draggable layout can only be dragged when a child inside it takes the initial press. If the press lands on the layout's own empty area, or on a child that does not consume it, the later move events never arrive and nothing moves. When dragging does work, the children keep getting the whole move stream and stay pressed until release, and a scrolling parent can steal the gesture and leave the layout stuck mid-screen. Once a drag begins, the gesture should belong to the layout. A cancelled drag should snap to an edge just as a release does.

Today all of the drag logic runs from onInterceptTouchEvent. A down records the raw finger point and the press time. A move calls onActionMove, which starts dragging once more than 100 ms have passed and the finger has travelled more than 5 px on either axis, and then shifts the margins by the delta. An up calls onActionUp, which snaps leftMargin to 0 or offsetMaxX and returns whether a drag happened. The method returns true only from that up, so down and move always fall through to the default ViewGroup decision.

The trouble is how the framework uses onInterceptTouchEvent. A ViewGroup always asks it about ACTION_DOWN. For later events it only asks while a child has become the touch target, meaning a child returned true for that down. If the press lands on empty space in the layout, or on a child that ignores it, no target exists. A plain FrameLayout's onTouchEvent returns false for the down, so the whole layout reports the down as unhandled. Its own parent then stops sending it the rest of the gesture. onActionMove never runs, dragging never turns true, and the layout cannot be dragged from anywhere except a consuming child. If someone makes the layout clickable, the moves do reach it, but they go to the default View handling and never to the drag code.

Take a parent 1080 px wide and a layout 200 px wide, so offsetMaxX would be 880. The finger goes down at rawX 300 on the layout's bare background at time 0 and moves to rawX 320 at 150 ms. Under the present lines nothing at all happens after the down. Under the new lines the layout claims the down in onTouchEvent. The move at 150 ms reaches onActionMove, passes both thresholds (150 > 100, 20 > 5), sets dragging, reads bounds, and moves leftMargin by 20.

The second weakness appears even when a child does take the down. Because the layout never intercepts during the drag, a child button gets every move while it travels with the layout. It shows its pressed state for the whole drag and only gets ACTION_CANCEL when the up is finally intercepted. A child with its own move handling would react to the drag motion as well. The comment above the return even states this outright: children keep receiving events during the drag.

The third weakness is cancellation. The switch handles only DOWN, MOVE and UP. If a scrolling ancestor decides the gesture is a scroll and intercepts it, the layout receives ACTION_CANCEL and ignores it. The margins stay wherever the finger left them, so the layout sits between the edges. dragging also stays true until the next down.

My plan is to keep the existing helpers and change who calls them and when. In onInterceptTouchEvent, the move case will return dragging. On the move where the threshold first passes, the layout intercepts. The framework sends ACTION_CANCEL to the child and routes the rest of the gesture to the layout's own onTouchEvent. On that move the helper has already shifted the margins and re-anchored fingerOffsetX and fingerOffsetY, so the next move continues from the right place. The switch will use getActionMasked, so pointer events carrying index bits are never read as something else.

A new onTouchEvent will handle both routes. For ACTION_DOWN it only arrives when no child took the press, and onInterceptTouchEvent has already recorded that down, because the framework always asks about downs and clears any disallow flag at that point. So I will not call onActionDown again. I will pass the down to super so a clickable layout still gets its pressed state and long-press timer, and return true to claim the gesture. Moves go through onActionMove. While dragging they return true. Before a drag starts they fall through to super, so a tap on a clickable layout still works as a click.

When a drag starts inside onTouchEvent itself, in the route where no child took the down, super has seen a down and may be holding pressed state or a pending long press. I will send super a copied event with its action set to ACTION_CANCEL and recycle the copy afterwards. That is the same thing the framework does for an intercepted child. I considered calling setPressed(false) instead, but that leaves the long-press callback armed, and the synthetic cancel clears both through the default code path.

Up after a drag returns true without reaching super, so no click fires after a drag. This matches what the old interception at up did for children. For ACTION_CANCEL I will call onActionUp, so an interrupted drag snaps to the nearer edge exactly as a release would, and then let super clear its state. If no drag was running, onActionUp does nothing and returns false.

To make the layout's ownership hold against ancestors, onActionMove will call requestDisallowInterceptTouchEvent(true) on the parent at the moment dragging turns on. A vertical scroll container above the layout then cannot take the gesture halfway through a drag. The flag is cleared by the framework on the next down, so there is nothing to undo. The call goes through getParent() just as updateBounds already does on the very next line, so the two share the same assumption that the layout is attached.

I considered moving all drag handling into onTouchEvent and having onInterceptTouchEvent return true as soon as the down arrives. That would take every tap away from the children and break the existing rule that a quick tap or small jitter still reaches them as a click. The threshold-gated intercept keeps that rule: children receive the down and any short gesture untouched, and only a real drag is taken from them. I also kept the intercept's up case returning onActionUp. In practice dragging is already true by the time a move is intercepted, so that up mostly reaches onTouchEvent, but the case stays harmless and keeps the snap reachable if intercepting is ever skipped.

One caller-visible difference matters here. The layout now returns true for a down on its own background, so touches inside its bounds no longer fall through to sibling views drawn beneath it. For a floating draggable panel this is what the task asks for: the panel should be grabbable anywhere on its surface. Clicks on children and on a clickable layout behave as before when no drag starts. The header comment, the dragging field comment and the comments around the intercept return all describe the old split, and each of them needs rewording to match.

A test should drive a layout with no clickable children. It sends a down, then a move 150 ms later and more than 5 px away, and checks that leftMargin changed and dragging is true. With a clickable child, the intercept should return false for the down and for a short early move, and true for the move that starts the drag. After that the child should receive a cancel and no click. Another test should send ACTION_CANCEL mid-drag with leftMargin at 500 and offsetMaxX at 880. Since 500 exceeds 440, it expects leftMargin to become 880. A quick tap under 100 ms on a clickable layout should still fire its click listener.

@@ -1,10 +1,12 @@
 /*
  * Lets a FrameLayout be dragged by finger inside its parent by rewriting its layout margins, and
- * snaps it to the left or right edge on release. Touch handling lives in onInterceptTouchEvent. A
- * down records the raw finger point and the time. A move that passes a time and distance threshold
- * turns on dragging and reads the allowed margin range from the parent's size, and each later move
- * shifts the margins by the finger delta. The layout params must be MarginLayoutParams, since
- * every margin step casts to them.
+ * snaps it to the left or right edge on release. Touch handling is split between
+ * onInterceptTouchEvent, which watches gestures that start on a child, and onTouchEvent, which
+ * takes gestures that no child consumes. A down records the raw finger point and the time. A move
+ * that passes a time and distance threshold turns on dragging, claims the rest of the gesture from
+ * children and ancestors, and reads the allowed margin range from the parent's size, and each
+ * later move shifts the margins by the finger delta. A cancelled drag snaps just like a release.
+ * The layout params must be MarginLayoutParams, since every margin step casts to them.
  */
 package com.cylara.acsdk.widget;
 
@@ -19,8 +21,8 @@
  */
 public class DraggableLayout extends FrameLayout {
     /**
-     * Set only once a press has lasted over 100 ms and moved over 5 px; it decides whether the up
-     * event is consumed.
+     * Set only once a press has lasted over 100 ms and moved over 5 px; from then on the layout
+     * owns the gesture, and it decides whether the up event is consumed.
      */
     public boolean dragging = false;
 
@@ -61,6 +63,8 @@
         // starts a drag and still reaches the children as a click.
         if (!dragging && timeLast > 100 && (Math.abs(x - fingerOffsetX) > 5 || Math.abs(y - fingerOffsetY) > 5)) {
             dragging = true;
+            // 拖动开始后不让上层容器(如滚动容器)抢走手势
+            getParent().requestDisallowInterceptTouchEvent(true);
             // Bounds are read once per drag, at its start, so the parent and the view must already
             // be laid out by then.
             updateBounds();
@@ -97,24 +101,67 @@
         offsetMaxY = vg.getHeight() - getHeight();
     }
 
-    // 拖动结束时拦截触摸事件，避免传递给子控件
+    // 拖动开始后拦截触摸事件, 子控件收到 ACTION_CANCEL, 后续事件交给 onTouchEvent
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onActionMove(ev);
+                ret = dragging;
                 break;
             case MotionEvent.ACTION_UP:
                 ret = onActionUp(ev);
                 break;
         }
-        // A true result comes only from an up that ends a drag. Down and move always fall through
-        // to the default ViewGroup decision, so children keep receiving events during the drag.
+        // A true result comes from the move that starts a drag, or from an up that ends one. From
+        // then on the framework cancels the child's gesture and sends the rest to onTouchEvent, so
+        // children no longer see moves while the layout is being dragged.
         return ret ? ret : super.onInterceptTouchEvent(ev);
+    }
+
+    // 没有子控件消费按下事件时, 由自身接管整个手势以便仍可拖动
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already recorded this down; keep the default press
+                // handling and claim the gesture so the following moves arrive here.
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                boolean wasDragging = dragging;
+                onActionMove(ev);
+                if (dragging) {
+                    if (!wasDragging) {
+                        // 拖动开始, 取消自身的按下/长按状态
+                        cancelDefaultTouch(ev);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (onActionUp(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时同样吸附到边缘
+                onActionUp(ev);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void cancelDefaultTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public DraggableLayout(Context ctx) {
